Deleting a picture from the photo pager rebuilds every page that is currently alive, not just the removed one. The neighbouring pages reload their images through Picasso and lose any zoom or pan the user had applied, so the pager flickers after each delete. After a delete, only the deleted page should be torn down. Pages before it should stay exactly as they are, and pages after it should move one step to the left with their loaded image and view state intact. Any other data-set change should still rebuild everything.

Today the adapter builds one PhotoView per entry in instantiateItem and removes it in destroyItem. getItemPosition answers POSITION_NONE for every object. deleteItem removes the entry from the shared list and calls notifyDataSetChanged. The ViewPager reacts by asking getItemPosition about each page it still holds. Every answer is POSITION_NONE, so every live page is destroyed and then instantiated again from the shortened list.

That answer is the cause. The adapter keeps no record of which position a page was built for, and no record of what changed in the list, so it has nothing better to say than "gone". The field mChildCount is set in notifyDataSetChanged, but nothing reads it. The usual trick of counting it down in getItemPosition would still return POSITION_NONE for each page, so it does not fix the reload. I leave that field alone.

Here is an example. Take the list a, b, c, d with the current item at 2 and the default offscreen limit of one, so the pager holds pages 1, 2 and 3. deleteItem(2) removes c. Under the present code all three pages are destroyed, and then b and d are built again. Picasso loads both again, and if the user had zoomed into d, that zoom is lost. With the new behaviour, page 1 answers POSITION_UNCHANGED and page 2 answers POSITION_NONE and is destroyed. Page 3 answers 2, so the view already showing d simply becomes item 2. The ViewPager moves its current item to the smaller of the old current item and the new count minus one, which is 2. That is d, and d is already on screen.

To give these answers, the adapter needs two things. The first is the position each live page was instantiated for. I keep this in a map from page object to position. instantiateItem fills the map, destroyItem removes the entry, and getItemPosition updates a page's entry when it moves. The second is the position that was just deleted. deleteItem sets this before it notifies and clears it afterwards.

I chose a map held by the adapter over View.setTag. Picasso and the photo view library both work with the same ImageView, so I would rather not claim its tag for bookkeeping. A map keyed by the page object is private to the adapter and cannot collide with anything.

I also considered finding each page's new position by searching the list for its string with indexOf. That breaks when the same picture appears twice in the list: both pages would map to the first match. It also breaks for empty entries, which the adapter already tolerates by showing an empty PhotoView. Shifting by the known deleted index is exact and does not depend on whether the strings are equal.

The deleted index only holds while the pager is reacting to this one delete. ViewPager's observer handles notifyDataSetChanged synchronously and calls getItemPosition for each held item inside that call. So deleteItem can set the index, notify, and reset it to -1 in a finally block. If an exception escapes from the notify, the stale index does not leak into a later, unrelated notification.

notifyDataSetChanged is public, and a caller could change the list and notify by itself. In that case the adapter has no idea what changed, and the only safe answer is the present one, POSITION_NONE for every page. I keep that as the fallback whenever no delete is pending, and also when a page is missing from the map. The fallback keeps any such caller behaving exactly as today. Pages rebuilt by that path re-register their positions in instantiateItem, so the map stays consistent.

Now the comparison itself. A page whose recorded position is below the deleted index is unchanged. A page exactly at the deleted index gets POSITION_NONE. The ViewPager then calls destroyItem for it, which drops it from the map. A page above the deleted index gets its position minus one, and I write that new value back into the map, because a later delete compares against the page's recorded position. Writing to the map while the ViewPager loops over its own item list is harmless, since nothing iterates the map.

Here is a second example at the edge. With the list a, b and the current item 1, deleteItem(1) leaves page 0 unchanged and destroys page 1, and the pager falls back to item 0 without rebuilding a. Bounds checking stays as it is. An index at or past the end still returns null without notifying, so no pending index is ever set. A negative index still throws from the list's remove before the pending index is touched. The returned string and the in-place change to the caller's list stay the same. The activity that reads getCount and deleteItem sees the same values as before.

A few things have to change along with this. The class header comment currently says getItemPosition always answers POSITION_NONE and that every live page is rebuilt, and the javadoc on deleteItem should say what happens to the surrounding pages. The java.util imports need HashMap and Map. The instantiateItem and destroyItem signatures stay the same, and so does the View return type.

A test should register a DataSetObserver and call getItemPosition from inside onChanged, because only there is the pending delete visible. With pages instantiated at 0 through 3 and deleteItem(1), it should see POSITION_UNCHANGED, POSITION_NONE, 1 and 2. A plain notifyDataSetChanged should give POSITION_NONE for all of them. A delete at or past the end should return null and trigger no notification.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image strings through a ViewPager, one PhotoView per entry, each loaded by
- * Picasso. Pages are built in instantiateItem and removed in destroyItem. deleteItem shrinks the
- * shared list and notifies the pager, and because getItemPosition always answers POSITION_NONE,
- * every live page is then rebuilt from the changed list.
+ * Picasso. Pages are built in instantiateItem and removed in destroyItem, and the adapter keeps
+ * the position each live page was built for. deleteItem shrinks the shared list and notifies the
+ * pager; during that notification getItemPosition keeps pages before the deleted index, drops the
+ * deleted page and shifts later pages one step left, so their loaded images and zoom survive.
+ * Any other notification still answers POSITION_NONE and rebuilds every live page.
  */
 package cn.zenlato.dygy.module.photoview;
 
@@ -16,13 +18,23 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PhotoViewAdapter extends PagerAdapter {
      
     private List<String> mFilePaths;//图片源集合
     private int mChildCount = 0;//数据变化时记录的条目数
+    /**
+     * Position each live page was built for, kept up to date while pages shift after a delete.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    /**
+     * Index removed by deleteItem while its notification runs, or -1 when no delete is pending.
+     */
+    private int mDeletedPosition = -1;
     
     public PhotoViewAdapter(List<String> filePaths) {
         this.mFilePaths = filePaths;
@@ -30,14 +42,20 @@
     
     /**
      * Returns the removed entry, or null when there is no list or position is at or past its end;
-     * the list passed to the constructor is changed in place.
+     * the list passed to the constructor is changed in place. Only the page of the removed entry
+     * is destroyed; pages before it stay and pages after it move one position to the left.
      */
     public String deleteItem(int position) {
         if (mFilePaths == null || position >= mFilePaths.size()) {
             return null;
         }
         String remove = mFilePaths.remove(position);
-        notifyDataSetChanged();
+        mDeletedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mDeletedPosition = -1;
+        }
         return remove;
     }
     
@@ -69,17 +87,33 @@
 
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.MATCH_PARENT);
+        mPagePositions.put(photoView, position);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mPagePositions.get(object);
+        //没有待处理的删除时无法知道数据如何变化，全部重建
+        if (position == null || mDeletedPosition < 0) {
+            return POSITION_NONE;
+        }
+        int pagePosition = position;
+        if (pagePosition < mDeletedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        if (pagePosition == mDeletedPosition) {
+            return POSITION_NONE;
+        }
+        int newPosition = pagePosition - 1;
+        mPagePositions.put(object, newPosition);
+        return newPosition;
     }
 
     @Override
